When an NFT send fails while its fee quotes are being fetched, the form leaves its sending state. Other failures are not handled: a blank or non-numeric amount, missing NFT data or a missing wallet makes `sendNftTransaction` throw, and the form is never reset, so the user may be unable to correct the entry and retry. Any exception raised during the send should reset the send state, print its stack trace and let the call return normally, as a quote failure does today. Cancelling the send is not a failure: on every path, cancellation should reach the caller and leave the form alone.

The only exception handling in `sendNftTransaction` is the `try` inside the Biconomy branch. It covers encoding the transaction, calling `rpcGetFeeQuotes` and launching `AAFeeChoiceActivity`. An exception from any of those steps ends in `resetSendState()` and a printed stack trace. The transaction is built before that `try` begins, and the `else` branch lies outside it, so an exception from either place goes straight to the caller with no reset.

These failures are easy to reach. The comment above the builder call says that the amount field is parsed with `toLong` and that a blank or non-numeric entry throws. The comment at the top of the function says that the builder call dereferences `nftInfo` with `!!`, even though the `isErc1155` check tolerates null. The `else` branch evaluates `ParticleWallet.wallet!!`, which throws when no wallet is set. The form probably enters its sending state before this function runs, so it would stay there after each of these failures. Whether the caller catches the exception itself still has to be checked.

Take a blank amount. Today `"".toLong()` throws `NumberFormatException` while the builder's arguments are evaluated, the exception leaves `sendNftTransaction`, and `resetSendState()` is not called from here. With the new code the same exception is caught in `sendNftTransaction`, which calls `resetSendState()`, prints the stack trace and returns normally. An amount of `"3"` parses as before. If the quote request for that send then fails with an `IOException`, the result is a reset and a stack trace both today and afterwards.

I want one failure boundary around the whole operation, not one more `try` for each unprotected step. Separate blocks around the builder call and the adapter branch would repeat the same two recovery statements three times, and a step added between them later could escape again. So `sendNftTransaction` keeps its name, receiver and parameter and becomes the boundary, while the existing body moves into a private suspend extension, `buildAndSendNft`. The `try` in the quote branch then has no work left and goes away, but its statements keep their order.

Checking the amount for blankness up front would be a narrower alternative. It would fix the most likely user mistake, but it would do nothing for a null `nftInfo`, a null wallet or an exception from the builder itself. It would also need a decision on what to tell the user, and nothing here shows an existing message for that. The quote branch already defines what a failed send does, so I extend that behaviour to the other steps and leave the parsing rules as they are.

Cancellation needs separate treatment once the boundary is this wide. `CancellationException` is an `Exception`, so a single broad catch would swallow a cancellation that today passes through from the build step. I therefore catch it first and rethrow it without calling `resetSendState()`. A cancelled send probably means that the fragment's scope is ending, and touching its views at that point is unwise. This uses the type from the Kotlin standard library, so it adds one import and no dependency.

That rule also changes the quote branch, where a cancellation is currently caught, resets the form and is not passed on. I accept the difference because the caller should learn that its coroutine was cancelled, whichever step was running. One case deserves a check: a coroutine timeout is also a `CancellationException`, so if the quote service uses one internally, its expiry would no longer reset the form. Network clients normally report timeouts as an `IOException`, which still resets it.

The caller also sees a different result for ordinary failures, because exceptions that used to escape now end inside the function. If a caller relies on catching them, for example to show a message, that code would stop running, so the call site is worth a look. The adapter check in the `else` branch and the handling of `toAddress` stay as they are. The file's opening comment mentions only the quote path, and the comment on amount parsing does not say where the exception ends up, so both need to describe the new behaviour.

A test should pin down that a blank amount and a null `ParticleWallet.wallet` on the adapter path each lead to a normal return with the send state reset. It should also make `rpcGetFeeQuotes` throw an `IOException` and expect the same outcome, because that handling moves. Finally, a `CancellationException` thrown during the build, and another thrown during the quote request, should both reach the caller without a call to `resetSendState()`.

@@ -4,7 +4,7 @@
  * is on and the current chain supports ERC-4337, the encoded transaction is kept in toAddress, fee
  * quotes are fetched for the EOA address, and AAFeeChoiceActivity is started through the
  * fragment's launcher. Otherwise the adapter reports the outcome to SendTransactionCallback.
- * Failures on the quote path reset the send state.
+ * An exception on any of these steps resets the send state; cancellation is passed on to the caller.
  */
 package com.walletconnect
 
@@ -19,14 +19,29 @@
 import com.zendetor.gui.ui.send.viewmodel.GasFeeMode
 import com.zendetor.gui.utils.WalletUtils
 import java.math.BigInteger
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun EvmWalletNftDetailSendFragment.sendNftTransaction(mode: GasFeeMode) {
+    try {
+        buildAndSendNft(mode)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed send, so the form is left alone.
+        throw e
+    } catch (e: Exception) {
+        // Any exception from building, quoting, starting the activity or calling the adapter ends
+        // here, so the UI leaves its sending state.
+        resetSendState()
+        e.printStackTrace()
+    }
+}
+
+private suspend fun EvmWalletNftDetailSendFragment.buildAndSendNft(mode: GasFeeMode) {
     // A null nftInfo counts as not semi-fungible here, but the builder call below still
     // dereferences nftInfo with !!.
     val isSemiFungible = nftInfo?.isErc1155 == true
 
     // The amount field is parsed with toLong, so a blank or non-numeric entry throws before any
-    // request is made.
+    // request is made; sendNftTransaction then resets the send state.
     val txData = TransactionBuilder.buildNftTransaction(
         isSemiFungible,
         mode,
@@ -41,27 +56,20 @@
     )
 
     if (ParticleNetwork.isBiconomyModeEnable() && ParticleNetwork.chainInfo.isSupportedERC4337()) {
-        try {
-            // The encoded transaction is stored in toAddress and is the only entry in the list
-            // sent to rpcGetFeeQuotes.
-            toAddress = txData.encode()
-            val feeQuotes = ParticleNetwork.getBiconomyService().rpcGetFeeQuotes(
-                ParticleWallet.getEOAPublicAddress(ParticleNetwork),
-                listOf(toAddress!!)
+        // The encoded transaction is stored in toAddress and is the only entry in the list
+        // sent to rpcGetFeeQuotes.
+        toAddress = txData.encode()
+        val feeQuotes = ParticleNetwork.getBiconomyService().rpcGetFeeQuotes(
+            ParticleWallet.getEOAPublicAddress(ParticleNetwork),
+            listOf(toAddress!!)
+        )
+        @Suppress("UNCHECKED_CAST")
+        launcher.launch(
+            AAFeeChoiceActivity.createIntent(
+                this.requireContext(),
+                feeQuotes.result
             )
-            @Suppress("UNCHECKED_CAST")
-            launcher.launch(
-                AAFeeChoiceActivity.createIntent(
-                    this.requireContext(),
-                    feeQuotes.result
-                )
-            )
-        } catch (e: Exception) {
-            // Any exception from encoding, the quote request or starting the activity ends here,
-            // so the UI leaves its sending state.
-            resetSendState()
-            e.printStackTrace()
-        }
+        )
     } else {
         val connectAdapter = WalletUtils.getConnectAdapter(ParticleWallet.wallet!!)
         if (connectAdapter !is ParticleConnectAdapter && connectAdapter !is EVMConnectAdapter) {
